The registration view model repeats itself in ways that make it harder to change safely. `validate` nests three levels of if/else, and each branch repeats the same toast call with only the message differing. `getGenderText` duplicates its whole lookup for the male and female cases. `calculateAge` and the constructor use bare Calendar field numbers and a bare zero month, so a comment is needed to say what they mean. The minimum age and the male gender value are magic numbers. The class should read plainly while keeping exactly the same results, toasts and LiveData updates.

Today `validate` reads the nickname, then the age, then the gender, each inside the else of the one before. Each failing branch sets `result` to false and, when `show` is true, calls `ToastUtils.show` with the application context and one of three string resources. Only the resource differs, yet the call and the `if (show)` guard are written out three times. The nesting also hides the real shape of the logic: it is a sequence of guards that stops at the first failure.

The structure I want separates the question "which check fails first" from the side effects. A small private method returns the message resource of the first failing check, or 0 when everything passes. `validate` then derives `result` from whether that value is 0, shows a single toast when the result is false and `show` is true, and updates `valid` exactly as before. Android resource identifiers are never 0, so 0 is a safe "no failure" marker. This also matches how `ToastUtils.show` is already called here, with an int resource as its second argument.

I considered returning a nullable Integer or a small result object instead. But nothing else in the class needs to know the failing check, so a plain int keeps the helper private and cheap. I also considered keeping the nested form and only pulling the toast into a helper that takes `show` and a resource. That removes the repeated call but keeps the three levels of else, which is the harder part to read. Early returns in the helper flatten it completely.

The order of the checks must stay name, age, gender, because the doc comment promises at most one toast for the first failure, and `RegisterFragment` calls `validate(true)` on submit and `validate(false)` elsewhere. The conditions have to be negated exactly. The name fails on null or empty. The age fails on null or on anything below 18. The old gender check passes when the value is non-null and not 0, so the failure condition becomes null or equal to 0. The default gender of 1 still passes, and the default age computed in the constructor behaves as before.

Two examples follow. With nickname "" and `validate(true)`, the old code takes the first branch, toasts `register_name_invalid`, sets `valid` to false and returns false. The helper returns `register_name_invalid` on its first check, so `validate` shows that same toast, sets false and returns false. With nickname "Ann", age 17 and gender 1, the old code reaches the age branch and toasts `register_age_invalid`. The helper passes the name check, fails at 17 < 18 and returns `register_age_invalid`, which gives the same toast. With age 25 and gender 1, both versions return true with no toast and set `valid` to true.

The literal 18 becomes a private constant for the minimum age. That gives the threshold a name in one place instead of relying on a comment. It is private so nothing outside the class gains a new dependency.

`getGenderText` has the same kind of duplication. Both branches fetch a string from the application context, run the not-null check and return it. The only differences are the resource and the check's message text. I collapse this into one boolean, true when the gender is non-null and equal to the male value, followed by a single `getString` call that picks the resource. I keep both message texts by choosing between them on the same boolean, so the not-null check still reports exactly what it did before for each branch.

The value 1 for male appears in `getGenderText` and in the constructor's default for `gender`. I name it with a private constant and use it in both places. The constructor comment about the default of 1 stays true, and I adjust it only to point at the constant's name. The value itself does not change. `RegisterFragment` still sets gender through `getGender().setValue` with raw ints, and `ProfilePhotoViewModel` reads `gender.value!!.toInt()`, so none of those callers see a difference.

`calculateAge` calls `curr.get(1)`, `curr.get(2)` and `curr.get(5)`, and its doc comment exists largely to translate those numbers into YEAR, MONTH and DAY_OF_MONTH. Using the `Calendar` constants makes the translation unnecessary. I rewrite the comment to name the constants, while keeping its warning that `birthMonth` is zero-based and keeping its worked example. That warning matters: `RegisterFragment` passes `month - 1`, so the zero-based contract is real.

Inside `calculateAge` I also drop the else after the early return for a non-positive year difference, and read the current month once into a local. The logic stays the same. Age is the year difference, or 0 when that difference is 0 or less. It drops by one when the current month is before the birth month, or when it is the same month and the current day is before the birth day.

As an example, suppose today is year 2025, month index 3, day 15. Calling `calculateAge(2003, 0, 1)` gives 22 under the old code, since month 3 is not before 0. The new code gives 22 as well. Calling `calculateAge(2003, 5, 10)` gives 22 minus 1, which is 21, in both versions, because month 3 is before month 5.

The constructor sets the default birthday with `set(2003, 0, 1)` and a comment saying month index 0 is January. Writing `Calendar.JANUARY` says this directly, so I shorten the comment to the part that still informs: only year, month and day change. The age call in the constructor switches to the named field constants too. The birthday string is still formatted from the same instant with `dateFormat`, and `calendar` is still that same instance, which `RegisterFragment` hands to its date picker builder.

Nothing public changes. The getters, the LiveData fields and `validate`, `calculateAge` and `getGenderText` keep their signatures and results. `valid` is still set on every `validate` call, including when `show` is false, so the observer in `RegisterFragment` keeps firing as before. The main-thread comment on `setValue` remains accurate and stays next to the call.

A test should pin the order of the checks. With an empty name and age 0, only the name message may appear. With a valid name, age 17 and gender 0, only the age message may appear. Gender 0 with a valid name and age 18 should yield the gender message. Age exactly 18 should pass, and gender null should fail. For `getGenderText`, gender 1 gives the male text, while 0, 2 and null give the female text. For `calculateAge`, the test should cover a birth year equal to the current year returning 0, and a birthday later in the current month lowering the result by one.

@@ -39,6 +39,14 @@
      * Formats birthdays as year-month-day in the device's default locale.
      */
     public final SimpleDateFormat dateFormat;
+    /**
+     * Youngest age that passes validate.
+     */
+    private static final int MINIMUM_AGE = 18;
+    /**
+     * Gender value shown as the male text; every other value shows as the female text.
+     */
+    private static final int GENDER_MALE = 1;
 
     public final MutableLiveData<String> getNickname() {
         return this.nickname;
@@ -73,33 +81,10 @@
      * only when show is true.
      */
     public final boolean validate(boolean show) {
-        CharSequence name = this.nickname.getValue();
-        boolean result;
-        if (name == null || name.length() == 0) {
-            result = false;
-            if (show) {
-                ToastUtils.show(AppContextHolder.INSTANCE.getContext(), R.string.register_name_invalid);
-            }
-        } else {
-            Integer currentAge = this.age.getValue();
-            // A null age or any age under 18 fails.
-            if (currentAge == null || currentAge < 18) {
-                result = false;
-                if (show) {
-                    ToastUtils.show(AppContextHolder.INSTANCE.getContext(), R.string.register_age_invalid);
-                }
-            } else {
-                Integer currentGender = this.gender.getValue();
-                // A null gender or 0 fails; the default of 1 passes.
-                if (currentGender != null && currentGender != 0) {
-                    result = true;
-                } else {
-                    result = false;
-                    if (show) {
-                        ToastUtils.show(AppContextHolder.INSTANCE.getContext(), R.string.register_gender_invalid);
-                    }
-                }
-            }
+        int message = findInvalidMessage();
+        boolean result = message == 0;
+        if (!result && show) {
+            ToastUtils.show(AppContextHolder.INSTANCE.getContext(), message);
         }
 
         // valid is updated on every call, even with show false; LiveData.setValue must run on the
@@ -109,38 +94,62 @@
     }
 
     /**
-     * Reads Calendar field 1 (YEAR), 2 (MONTH, zero-based) and 5 (DAY_OF_MONTH), so birthMonth
+     * Returns the message of the first failing check, in the order name, age, gender, or 0 when
+     * every check passes.
+     */
+    private int findInvalidMessage() {
+        CharSequence name = this.nickname.getValue();
+        if (name == null || name.length() == 0) {
+            return R.string.register_name_invalid;
+        }
+
+        Integer currentAge = this.age.getValue();
+        // A null age or any age under MINIMUM_AGE fails.
+        if (currentAge == null || currentAge < MINIMUM_AGE) {
+            return R.string.register_age_invalid;
+        }
+
+        Integer currentGender = this.gender.getValue();
+        // A null gender or 0 fails; the default of GENDER_MALE passes.
+        if (currentGender == null || currentGender == 0) {
+            return R.string.register_gender_invalid;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Reads Calendar.YEAR, Calendar.MONTH (zero-based) and Calendar.DAY_OF_MONTH, so birthMonth
      * must be zero-based too. Example: born in month 5 on day 10, checked twenty years later in
      * month 2, gives 20, then 19 because that month comes first.
      */
     public final int calculateAge(int birthYear, int birthMonth, int birthDay) {
         Calendar curr = Calendar.getInstance();
-        int age = curr.get(1) - birthYear;
+        int age = curr.get(Calendar.YEAR) - birthYear;
         // A birth year equal to or after the current year returns 0.
         if (age <= 0) {
             return 0;
-        } else {
-            // Birthday not reached yet this year
-            if (curr.get(2) < birthMonth || (curr.get(2) == birthMonth && curr.get(5) < birthDay)) {
-                --age;
-            }
+        }
 
-            return age;
+        int currentMonth = curr.get(Calendar.MONTH);
+        // Birthday not reached yet this year
+        if (currentMonth < birthMonth
+                || (currentMonth == birthMonth && curr.get(Calendar.DAY_OF_MONTH) < birthDay)) {
+            --age;
         }
+
+        return age;
     }
 
     public final String getGenderText() {
         Integer currentGender = this.gender.getValue();
-        // Any value other than 1, including null, gives the female text.
-        if (currentGender == null || currentGender != 1) {
-            String text = AppContextHolder.INSTANCE.getContext().getString(R.string.female);
-            Intrinsics.checkNotNullExpressionValue(text, "ContextUtils.getApplicat…etString(R.string.female)");
-            return text;
-        } else {
-            String text = AppContextHolder.INSTANCE.getContext().getString(R.string.male);
-            Intrinsics.checkNotNullExpressionValue(text, "ContextUtils.getApplicat….getString(R.string.male)");
-            return text;
-        }
+        // Any value other than GENDER_MALE, including null, gives the female text.
+        boolean male = currentGender != null && currentGender == GENDER_MALE;
+        String text = AppContextHolder.INSTANCE.getContext().getString(male ? R.string.male : R.string.female);
+        Intrinsics.checkNotNullExpressionValue(text, male
+                ? "ContextUtils.getApplicat….getString(R.string.male)"
+                : "ContextUtils.getApplicat…etString(R.string.female)");
+        return text;
     }
 
     public RegisterViewModel(LoginViewModel loginViewModel) {
@@ -155,9 +164,9 @@
         }
         this.nickname = new MutableLiveData<>(name);
         this.age = new MutableLiveData<>(0);
-        // The default of 1 shows as the male text in getGenderText and passes validate's gender
-        // check.
-        this.gender = new MutableLiveData<>(1);
+        // The default of GENDER_MALE (1) shows as the male text in getGenderText and passes
+        // validate's gender check.
+        this.gender = new MutableLiveData<>(GENDER_MALE);
         this.birthday = new MutableLiveData<>("");
         // Has no value until validate runs for the first time.
         this.valid = new MutableLiveData<>();
@@ -172,13 +181,14 @@
             }
         };
         Calendar defaultBirthday = Calendar.getInstance();
-        // set changes only the year, month and day of the current time; month index 0 is January.
-        defaultBirthday.set(2003, 0, 1);
+        // set changes only the year, month and day of the current time.
+        defaultBirthday.set(2003, Calendar.JANUARY, 1);
         long timeInMillis = defaultBirthday.getTimeInMillis();
         this.birthday.setValue(this.dateFormat.format(new Date(timeInMillis)));
         // birthday and age are derived from the same default date, and the age also depends on the
         // current date.
-        this.age.setValue(calculateAge(defaultBirthday.get(1), defaultBirthday.get(2), defaultBirthday.get(5)));
+        this.age.setValue(calculateAge(defaultBirthday.get(Calendar.YEAR), defaultBirthday.get(Calendar.MONTH),
+                defaultBirthday.get(Calendar.DAY_OF_MONTH)));
         Intrinsics.checkNotNullExpressionValue(defaultBirthday, "Calendar.getInstance().a…]\n            )\n        }");
         // getCalendar returns this default-birthday instance; nothing else in this class changes
         // it.
